The organisation search result keeps its child organisations only as one raw `child_ids` string. Every screen that wants the individual child ids has to split and clean that string itself. The bean should hand out the child ids as a clean list, while parcelling stays unchanged.

Today the bean stores `parent_id` and `child_ids` as plain strings. The comment above them says outright that the code does not split `child_ids`. The only way to read `child_ids` is `getChild_ids()`, which returns the text exactly as received, for example "12,15, 18". A screen that wants to list or look up the child organisations has to repeat the same splitting, trimming and empty-check logic. Each copy can get a stray space or a trailing comma slightly wrong.

I want one accessor on the bean that turns the raw value into a `List<String>` of ids, and the raw field stays as it is. I don't want to change the field's type or what `setChild_ids` stores. `writeToParcel` and the `Parcel` constructor write and read strings in a fixed order, so changing the stored form would change the parcelled layout. The value is also probably filled straight from the server response. Keeping the string and deriving the list on demand leaves both of those untouched. Existing callers of `getChild_ids()` and the search callbacks that receive `List<GroupSearchListBean>` see no difference. The ids are probably comma-separated; that is the delimiter I split on.

The edge cases matter most here. A null `child_ids` must give an empty list rather than throw. A blank string must also give an empty list, not a list holding one empty id. Doubled or trailing commas must not produce empty entries, and spaces around ids are trimmed. For example, "12,15, 18" gives [12, 15, 18] where today callers get the single string "12,15, 18". The value "7,,9," gives [7, 9]. Null or "" gives []. The list is a fresh `ArrayList` each call, so changing it has no effect on the bean. The comment about the raw strings has to be corrected, because it would otherwise say the class never splits `child_ids`. `parent_id` still is not resolved to anything.

A test should pin down exactly those cases: null, empty, whitespace-only, trailing and doubled commas, and spaced ids. It should also check that `getChild_ids()` still returns the raw string unchanged afterwards. The change needs `java.util.ArrayList` and `java.util.List` imported.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSearchListBean implements Parcelable {
 
@@ -18,11 +21,29 @@
      */
     private String add_time;//当前企业申请加入的时间
     /**
-     * parent_id and child_ids are kept as raw strings; the code does not split child_ids or
-     * resolve either one to another bean.
+     * parent_id and child_ids are kept as raw strings; getChildIdList() splits child_ids on
+     * commas, but neither one is resolved to another bean.
      */
     private String parent_id;
     private String child_ids;
+
+    /**
+     * Returns the ids in child_ids split on commas, trimmed, without empty entries; an empty
+     * list when child_ids is null or blank. The raw string is left as it is.
+     */
+    public List<String> getChildIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (child_ids == null) {
+            return ids;
+        }
+        for (String part : child_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 
 
     public String getId() {
